Several vendor checks in the company normaliser match short names anywhere inside the text, so unrelated companies get another vendor's name and icon. Any "... Intelligent Technology" vendor becomes Intel, "... Engineering" or "... Manufacturing" becomes Amazon, and "Harris" becomes ARRIS. Once separators are stripped, a phrase like "Tech Park" becomes HP. Short, ambiguous vendor names such as ring, nest, intel, lg, zte, htc, arris, hp and hpe should only count when they stand as whole words. Genuine spellings like "Intel Corporate", "LG Electronics", "HP Inc." or "Ring LLC" must keep their current results.

normalizeCompany lowercases the input and runs it through an ordered chain of checks. Most checks use containsAny, which is a plain String.contains over each needle. That works for long, distinctive needles such as "qualcomm" or "hikvision". Several needles, though, are short words that also occur inside ordinary English words, and vendor strings are full of those words. "ring" sits inside "engineering", "manufacturing" and "offering". "intel" sits inside "intelligent" and "intellectual". "nest" sits inside "honest", "arris" inside "harris", and "lg" inside "algorithm" and "bulgaria". Because the first hit returns, every one of these strings gets a confident but wrong canonical name, and getIconRes then shows that vendor's drawable instead of the caller's fallback.

The hp check is worse because it tests compact, the text with hyphens, spaces, underscores, dots, commas and parentheses removed. Removing spaces joins words, so "hp" can appear across a word boundary that never held those letters as a word. For example, "acme tech park ltd" compacts to "acmetechparkltd", which contains "hp", and the method returns "Hewlett". The comment above that check presents the compact trick as the way to catch "HP Inc.", but it also catches any pair of words where one ends in h and the next starts with p.

Here is a concrete case under the present lines. "Guangzhou Engineering Co., Ltd" lowercases to "guangzhou engineering co., ltd". No check before the Amazon line matches, and "ring" is found inside "engineering", so the result is "Amazon" and the icon is wifi_amazon. Another case is "Shenzhen Intellifusion Technologies", which matches "intel" and comes back as "Intel" with the wifi_intel drawable.

The fix I want is a whole-word test for these ambiguous needles. I will add a small private helper, containsWord. It finds each occurrence of a needle in value and accepts it only when the character before it (if any) and the character after it (if any) are not letters or digits. The value is already lowercased with Locale.ROOT and the needles are lowercase, so the comparison stays case-insensitive exactly as containsAny is today. The helper loops over indexOf from each previous hit plus one. That way a rejected occurrence such as "intel" in "intelligent" does not hide a later standalone "intel" in the same string.

I considered two other approaches the code itself suggests. The first is to make these needles longer, for example "intel corp", "lg electronics" or "ring llc". That guesses at every registry spelling and would drop plain inputs like "Intel" or "LG" that callers may pass. The second is to reorder the checks so that broader vendors come first. Order cannot fix "engineering" matching "ring", because no legitimate vendor check catches that string earlier. A word-boundary test fixes the cause directly and keeps every short spelling that really names the vendor.

The set of needles that move to containsWord is "nest", "zte", "ring", "arris", "intel", "lg", "htc", "hp" and "hpe". Long or distinctive needles stay on containsAny: "google", "nubia", "amazon", "kindle", "eero", "mellanox", "hewlett" and the rest. Within a single check I combine the two helpers with ||, so for example the Google check becomes "google" as a substring or "nest" as a word. The return values and the order of checks stay the same, so any input that matched through a standalone word still gets the same canonical name.

For hp I drop the compact test entirely and use containsWord(value, "hp", "hpe"). "hp inc." still matches because the space and the end of the word bound "hp". "hp-enterprise" also matches because a hyphen is not a letter or digit. "hpe" alone matches through its own needle. One trade-off is that a dotted form like "h.p." used to compact to "hp" and no longer matches. I accept that, because the same compact rule is what produced the false matches, and "hewlett" still covers the full name. The honhai, tplink and dlink checks keep using compact. Those needles are long enough that joining words does not create accidental hits, and their whole point is to tolerate "Hon-Hai" or "TP-LINK".

Several comments become false and need mending. The class header says containsAny and normalizeText are the only helpers, so it must list containsWord as well. The comment on compact says the "hp" check uses it, which will no longer be true. The comment on the "lg" check says the two-letter needle matches inside longer words, and that is exactly what stops happening. The comment on the hp check describes the compact mechanism and should instead describe the whole-word rule.

I need to check some edge cases. Digits count as word characters, so "lg2" or "zte5" will not match a word needle. I am fine with that, since a bare model code is not a vendor name, and the realistic "LG Electronics" or "ZTE Corporation" forms are unaffected. Parentheses, commas and dots all count as boundaries, so "intel(r) corporate" still maps to Intel. An empty or single-character value simply finds no occurrence. Null never reaches the helper, because normalizeCompany returns "" first.

Callers will notice one thing: inputs that used to be misclassified now fall through. They come back unchanged from normalizeCompany or hit a later, correct check, and in getIconRes they take the caller's fallback. One caller uses wifi_48x as the fallback, so "Guangzhou Engineering Co., Ltd" now shows wifi_48x instead of the Amazon icon. The one-argument overload falls back to menu_record. The other caller passes normalizeCompany output back into getIconRes. That still works, because a canonical name normalises to itself, and an unchanged string still falls to the default branch.

Under the new lines, "Guangzhou Engineering Co., Ltd" matches no word needle and no substring needle. It comes back as the original string and gets the fallback icon. "acme tech park ltd" now fails the hp check, because "hp" never stands alone in the lowercase text. Meanwhile "LG Electronics", "Nest Labs", "Ring LLC", "HP Inc.", "ARRIS Group" and "Intel Corporate" still normalise to "LG", "Google", "Amazon", "Hewlett", "ARRIS" and "Intel".

A test should pin down both directions. On the positive side, it should check those whole-word spellings, plus "Intel(R)" and "HPE". On the negative side, it should check that "Intelligent Technology", "XYZ Engineering", "Harris Corp", "Bulgaria Telecom", "Honest Devices" and "Tech Park Ltd" no longer return Intel, Amazon, ARRIS, LG, Google or Hewlett. It should also keep a case for the loop past a rejected hit, such as "intelligent intel", which must still return "Intel". Finally, it should confirm that "TP-LINK TECHNOLOGIES CO.,LTD." still returns "TP-LINK" through compact.

@@ -3,8 +3,8 @@
  * resource for a vendor icon. normalizeCompany lowercases the input and tests it against an
  * ordered chain of substring checks, returning the first canonical name that matches. getIconRes
  * runs that result through a switch of drawable resources and falls back to a caller-given
- * resource when nothing applies. containsAny and normalizeText are the only helpers, and the class
- * keeps no state, so calls can come in any order.
+ * resource when nothing applies. containsAny, containsWord and normalizeText are the only helpers,
+ * and the class keeps no state, so calls can come in any order.
  */
 package com.garravio.map;
 
@@ -35,9 +35,9 @@
         // Locale.ROOT keeps the lowercasing the same on every device locale; every needle below is
         // lowercase, so the match ignores the input's case.
         String value = companyValue.toLowerCase(Locale.ROOT);
-        // compact is the lowercased text with separators stripped. Only the "hp", "honhai",
-        // "tplink" and "dlink" checks use it, so those vendors match however their words are
-        // punctuated.
+        // compact is the lowercased text with separators stripped. Only the "honhai", "tplink" and
+        // "dlink" checks use it, so those vendors match however their words are punctuated. Short
+        // needles that could hide inside longer words go through containsWord on value instead.
         String compact = normalizeText(value);
         if (containsAny(value, "apple")) {
             return "Apple";
@@ -54,13 +54,13 @@
         if (containsAny(value, "sundray")) {
             return "Sundray";
         }
-        if (containsAny(value, "google", "nest")) {
+        if (containsAny(value, "google") || containsWord(value, "nest")) {
             return "Google";
         }
         if (containsAny(value, "nokia", "hmd global")) {
             return "Nokia";
         }
-        if (containsAny(value, "zte", "nubia")) {
+        if (containsWord(value, "zte") || containsAny(value, "nubia")) {
             return "zte";
         }
         if (containsAny(value, "cisco", "meraki", "cisco spvtg")) {
@@ -86,16 +86,16 @@
         if (containsAny(value, "sony")) {
             return "Sony";
         }
-        if (containsAny(value, "amazon", "kindle", "ring")) {
+        if (containsAny(value, "amazon", "kindle") || containsWord(value, "ring")) {
             return "Amazon";
         }
         if (containsAny(value, "eero")) {
             return "eero";
         }
-        if (containsAny(value, "arris")) {
+        if (containsWord(value, "arris")) {
             return "ARRIS";
         }
-        if (containsAny(value, "intel", "mellanox")) {
+        if (containsWord(value, "intel") || containsAny(value, "mellanox")) {
             return "Intel";
         }
         if (containsAny(value, "qualcomm")) {
@@ -119,9 +119,9 @@
         if (containsAny(value, "quectel")) {
             return "Quectel";
         }
-        // This needle is only two letters, so it also matches inside longer words. Only values
-        // that no check above caught reach it.
-        if (containsAny(value, "lg")) {
+        // This needle is only two letters, so it must stand as its own word; otherwise it would
+        // match inside words such as "algorithm" or "bulgaria".
+        if (containsWord(value, "lg")) {
             return "LG";
         }
         if (containsAny(value, "xiaomi", "redmi", "poco", "beijing xiaomi", "cloud network technology singapore")) {
@@ -139,15 +139,16 @@
         if (containsAny(value, "panasonic")) {
             return "Panasonic";
         }
-        if (containsAny(value, "htc")) {
+        if (containsWord(value, "htc")) {
             return "HTC";
         }
         if (containsAny(value, "microsoft", "surface", "xbox")) {
             return "Microsoft";
         }
-        // The compact test catches "hp" once separators are gone. For example, "HP Inc." becomes
-        // "hpinc" and returns "Hewlett".
-        if (containsAny(value, "hewlett", "hpe") || compact.contains("hp")) {
+        // "hp" and "hpe" must stand as whole words. For example, "HP Inc." matches on "hp", while
+        // "tech park" does not, although stripping its separators would give "techpark", which
+        // holds "hp".
+        if (containsAny(value, "hewlett") || containsWord(value, "hp", "hpe")) {
             return "Hewlett";
         }
         if (containsAny(value, "aruba")) {
@@ -428,6 +429,27 @@
     }
 
     /**
+     * Like containsAny, but a needle only counts when the characters on both sides of it are not
+     * letters or digits (or are the ends of value), so "intel" matches "intel corporate" but not
+     * "intelligent". Every occurrence is tried, not just the first.
+     */
+    private static boolean containsWord(final String value, final String... words) {
+        for (final String word : words) {
+            int from = value.indexOf(word);
+            while (from >= 0) {
+                final int end = from + word.length();
+                final boolean startOk = from == 0 || !Character.isLetterOrDigit(value.charAt(from - 1));
+                final boolean endOk = end == value.length() || !Character.isLetterOrDigit(value.charAt(end));
+                if (startOk && endOk) {
+                    return true;
+                }
+                from = value.indexOf(word, from + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes hyphens, spaces, underscores, dots, commas and parentheses, so "D-Link, Corp."
      * becomes "dlinkcorp".
      */
